The test for a recycled reader page row covers only one case, an earlier page failing late, and covers it weakly. It relies on a fixed delay, never confirms that the pages finish in the intended order, and does not check the picture the row ends up with. If an assertion fails, its local server stays open.

Make the order of page results certain, and check the displayed picture. Also cover an earlier page's picture arriving late, a row whose own page fails, and a row reused after a failure. Readers would otherwise see wrong pages or false errors unnoticed.

The present test binds one ChapterPartDelegate row to a page at /late.png and then to a page at /page.png. The local server sleeps 1500 ms before it answers /late.png with a 404, while /page.png gets an 8x8 PNG at once. The test then waits for the second page to reach SUCCESS and for the first to reach FAILED, and it checks that error_layout is GONE.

The weak point is that the order rests on the clock. The two waits run one after the other, but each of them only asks whether a status has been reached by now. Neither says that the second page was complete before the first one failed.

Suppose the picture for /page.png takes 2000 ms on a busy machine. The late page then becomes FAILED at about 1500 ms and the shown page becomes SUCCESS at about 2000 ms. Both waits still return true. If the row had wrongly shown the first page's error, the later success would probably hide it again, so the final check would pass in spite of the bug the test exists to catch.

The second weakness is in what the test looks at. Its closing comment says that the row still shows the second page's picture, yet the only assertion is about error_layout. The PNG comes from a freshly created bitmap with no colour set, so it is fully transparent. Even a pixel check could not tell one page's picture from another's while every page is served that same image.

I therefore want the test itself to decide when a page is answered. A CountDownLatch per path does this: the handler waits on the latch, and the test opens it once the second page has finished. With the same slow machine, /late.png now stays unanswered for the whole 2000 ms. The test then asserts that the late item is not yet FAILED and only then releases it. A longer sleep would make the bad order rarer, but it would slow every run and still prove nothing.

The same control makes the missing counterpart easy to write, which is an earlier page whose picture arrives late. I serve /late.png in red and /page.png in blue, so the first pixel is -65536 or -16776961 depending on which page won. After the late item reaches SUCCESS, the row must still give -16776961. Today no test compares these two outcomes, although for a reader a wrong page is worse than a false error.

That case depends on the first load running on after the row is rebound. The present test already waits for the late item to become FAILED after the second bind, so a rebind evidently does not leave the earlier item without a result. I expect a successful load to behave the same way, but the first run still has to confirm it. If it does not, the wait fails visibly and no wrong result is hidden.

A check that an error is absent means little unless the error can appear at all. So I also bind a row to a single page that is answered with a 404. While the page is held back the row must not show an error, and after the failure it must show one. This guards the late failure case against passing merely because error_layout never becomes visible.

The last case reuses a row whose previous page really did fail. The row first shows the error for /gone.png, then it is bound to /page.png. It must end up with the blue picture and no error, because recycled rows carry their old view state with them.

For the new cases I treat the error as shown only when both the loading layout and error_layout are VISIBLE, since either of them could hide it. The existing assertion that error_layout itself is GONE stays as strict as it is in the late failure test. I add the pixel check next to it and do not replace it.

The server also needs an owner. At the moment server.stop(0) is the last statement of the test, so any failed assertion skips it, and the thread pool is never shut down at all. A JUnit ExternalResource fits well here, because its after method runs whether the test passes or not. It opens every latch first, so no handler is left waiting, then stops the server and shuts the pool down. The cost is that a small server also starts for tests that do not use it, which I accept for having one place of cleanup.

The server keeps a cached thread pool, because a held path must not block the others. The image loader has to manage two fetches at once as well. If it had only one fetching thread, or gave up on the held request early, the second page could not finish first. The assertion that the late item has not failed yet would then break, or a wait would run out, whereas the present test accepts either order without a word.

Some details of the helper matter to its callers. A path has to be held before the row is bound, otherwise the request may already have been answered. Releasing a path that was never held throws from getValue, which exposes a mistyped path immediately. Each test has its own rule instance with a fresh port and empty latches, so paths such as /page.png can be used again in several tests.

Everything stays on the test side. The tests should pin down four outcomes: a late failure and a late picture from an earlier page both leave the blue picture in place, a page's own failure is shown, and a later good page clears it. The opening comment of the file describes only the single server test, so it has to describe the wider group as well.

@@ -4,14 +4,19 @@
  * test Glide is torn down and a new visitor is made, so no cached image or user carries over. The
  * details tests open the screen the way callers do, then check the synopsis, recommendations, lock
  * icons in the chapter dialog, saving to My List and the intent that starts the reader. The reader
- * test follows page rows, a coin unlock and the saved read position. The last test uses its own
- * local HTTP server to show that a row bound to a new page ignores an older page's late failure.
+ * test follows page rows, a coin unlock and the saved read position. The page row tests load from
+ * PageServer, a local HTTP server that holds a page back until the test releases it. They show that
+ * a row bound to a new page ignores whatever an older page still brings, and that a row shows its
+ * own page's failure only until it is bound to a page that loads.
  */
 package com.garvirex.comic.comic
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +38,21 @@
 import com.garvirex.comic.video.VideoTest.Companion.await
 import com.garvirex.comic.video.VideoTest.Companion.freshVisitor
 import com.garvirex.comic.widget.BookDetailErrorView
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
+import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +78,63 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A local HTTP server for page pictures. A path that is held is answered only once it is
+     * released, so a test decides in which order its pages arrive.
+     */
+    class PageServer : ExternalResource() {
+        private val gates = ConcurrentHashMap<String, CountDownLatch>()
+        private lateinit var executor: ExecutorService
+        private lateinit var server: HttpServer
+
+        override fun before() {
+            // Without an executor of its own, the server handles exchanges on one thread, where
+            // a held path would also hold up the others.
+            executor = Executors.newCachedThreadPool()
+            // Port 0 lets the system choose a free port, which is read back from server.address.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.executor = executor
+            server.start()
+        }
+
+        override fun after() {
+            // A failed test may leave paths held, so their handlers are let go first.
+            gates.values.forEach { it.countDown() }
+            server.stop(0)
+            executor.shutdownNow()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        /** Serves an 8x8 PNG of one colour, which tells the pages apart. */
+        fun picture(path: String, color: Int) {
+            val png = ByteArrayOutputStream().also {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+            answer(path) { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.write(png) }
+        }
+
+        fun missing(path: String) = answer(path) { it.sendResponseHeaders(404, -1) }
+
+        /** Must be called before a row is bound to the path. */
+        fun hold(path: String) {
+            gates[path] = CountDownLatch(1)
+        }
+
+        fun release(path: String) = gates.getValue(path).countDown()
+
+        private fun answer(path: String, respond: (HttpExchange) -> Unit) {
+            server.createContext(path) { exchange ->
+                gates[path]?.await()
+                respond(exchange)
+                exchange.close()
+            }
+        }
+    }
+
+    @get:Rule
+    val pages = PageServer()
+
     @Before
     fun setUp() {
         Glide.tearDown()
@@ -78,6 +150,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
+
+    /** One row holder, to be bound several times the way a recycled row is while scrolling. */
+    private fun pageRow() = ChapterPartDelegate().createViewHolder(
+        FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()))
+
+    /**
+     * Every page item is in the same chapter and has an 8 by 8 size; items differ only in their
+     * path on the page server and their index.
+     */
+    private fun pageItem(path: String, index: Int) = MultiItemAdapter.MultiItem(1, ChapterPartDelegate.Model(index, 2,
+        Comic.Chapter(chapterId = "9", name = "c"), Comic.ChapterPart(pages.url(path), pages.url(path), path, 8, 8)))
+
+    /** The colour that tells which page's picture the view holds, or null without a picture. */
+    private fun firstPixel(image: ImageView?) = (image?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    /** The error counts as shown only when the loading layout around it is visible too. */
+    private fun showsError(loadingLayout: View) = loadingLayout.visibility == View.VISIBLE &&
+        loadingLayout.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE
 
     private fun details(): ComicDetailsActivity {
         // Opened from a screen, as the app's callers do.
@@ -213,40 +303,67 @@
 
     @Test
     fun pageRowReboundToAnotherPage_ignoresTheEarlierPagesLateFailure() {
-        // An 8x8 PNG encoded in memory, served later as the picture for the page that loads.
-        val png = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Port 0 lets the system choose a free port, which is read back from server.address.
-        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // This path answers only after 1.5 s, and then with a 404. Its failure therefore
-            // arrives after the row has already been bound to the next page.
-            createContext("/late.png") { Thread.sleep(1500); it.sendResponseHeaders(404, -1); it.close() }
-            createContext("/page.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
-            // Without an executor of its own, the server handles exchanges on one thread, where
-            // the sleep would also hold up /page.png.
-            executor = java.util.concurrent.Executors.newCachedThreadPool()
-            start()
-        }
-        val host = "http://127.0.0.1:${server.address.port}"
-        // Every page item is in the same chapter and has an 8 by 8 size; items differ only in
-        // their path on the local server and their index.
-        fun page(path: String, index: Int) = MultiItemAdapter.MultiItem(1, ChapterPartDelegate.Model(index, 2,
-            Comic.Chapter(chapterId = "9", name = "c"), Comic.ChapterPart(host + path, host + path, path, 8, 8)))
-        val parent = android.widget.FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-        // One row holder is bound twice, the way a recycled row is rebound while scrolling.
-        val row = ChapterPartDelegate().createViewHolder(parent)
-        val late = page("/late.png", 0)
-        val shown = page("/page.png", 1)
+        pages.missing("/late.png")
+        pages.hold("/late.png")
+        pages.picture("/page.png", Color.BLUE)
+        val row = pageRow()
+        val late = pageItem("/late.png", 0)
+        val shown = pageItem("/page.png", 1)
         // The row is scrolled on to the next page before the first page's picture has come.
         row.bindItemView(late)
         row.bindItemView(shown)
-        // Both loads are awaited to their end, so the late failure has really arrived before the
-        // row is checked.
+        // The second page is complete while the first is still held, so the failure is truly late.
         assertTrue(await { shown.data.loadStatus == LoadStatus.SUCCESS })
+        assertTrue(late.data.loadStatus != LoadStatus.FAILED)
+        pages.release("/late.png")
         assertTrue(await { late.data.loadStatus == LoadStatus.FAILED })
         // The row still shows the second page's picture, not the first page's error.
         assertEquals(View.GONE, row.dataBinding.imageLoadingLayout.findViewById<View>(R.id.error_layout).visibility)
-        server.stop(0)
+        assertEquals(Color.BLUE, firstPixel(row.dataBinding.imageView))
+    }
+
+    @Test
+    fun pageRowReboundToAnotherPage_ignoresTheEarlierPagesLatePicture() {
+        pages.picture("/late.png", Color.RED)
+        pages.hold("/late.png")
+        pages.picture("/page.png", Color.BLUE)
+        val row = pageRow()
+        val late = pageItem("/late.png", 0)
+        val shown = pageItem("/page.png", 1)
+        row.bindItemView(late)
+        row.bindItemView(shown)
+        assertTrue(await { firstPixel(row.dataBinding.imageView) == Color.BLUE })
+        assertTrue(late.data.loadStatus != LoadStatus.SUCCESS)
+        pages.release("/late.png")
+        assertTrue(await { late.data.loadStatus == LoadStatus.SUCCESS })
+        // The first page did load, but its red picture must not replace the blue one.
+        assertEquals(Color.BLUE, firstPixel(row.dataBinding.imageView))
+    }
+
+    @Test
+    fun pageRow_failureOfItsOwnPage_showsTheError() {
+        pages.missing("/gone.png")
+        pages.hold("/gone.png")
+        val row = pageRow()
+        val gone = pageItem("/gone.png", 0)
+        row.bindItemView(gone)
+        // A page that is still loading is not an error yet.
+        assertTrue(!showsError(row.dataBinding.imageLoadingLayout))
+        pages.release("/gone.png")
+        assertTrue(await { gone.data.loadStatus == LoadStatus.FAILED })
+        assertTrue(await { showsError(row.dataBinding.imageLoadingLayout) })
+    }
+
+    @Test
+    fun pageRowReboundAfterAFailedPage_showsTheNextPageWithoutTheError() {
+        pages.missing("/gone.png")
+        pages.picture("/page.png", Color.BLUE)
+        val row = pageRow()
+        row.bindItemView(pageItem("/gone.png", 0))
+        assertTrue(await { showsError(row.dataBinding.imageLoadingLayout) })
+        // The recycled row carries the error along until the next page takes it over.
+        row.bindItemView(pageItem("/page.png", 1))
+        assertTrue(await { firstPixel(row.dataBinding.imageView) == Color.BLUE })
+        assertTrue(!showsError(row.dataBinding.imageLoadingLayout))
     }
 }
